FontScaleConverter can only be built from a ready pair of sp and dp arrays. A font scale that falls between two scales with known tables has no converter, and callers must average results by hand. Let callers obtain a converter for any point between two existing ones, working in both directions and respecting the anchors of both tables. A position outside 0 to 1 should be rejected.

A converter today answers only for the table it holds: convertToDp passes fromSpValues and toDpValues straight to Interpolator.interpolate, and convertToSp swaps the two arrays. Nothing relates one converter to another, so a scale halfway between two tables needs arithmetic outside the class. For dp that is tolerable, but for sp it goes wrong, because the average of two inverse conversions is generally not the inverse of the averaged conversion.

Take one converter with sp [10, 20] and dp [15, 25], and another with [10, 30] for both. For 20 sp they return 25 and 20, so the midpoint is 22.5. At 30 sp the first table has already ended. I expect the interpolator to continue there along the line through the origin and the last anchor, which should be confirmed, and that gives 37.5 against 30, so the midpoint is 33.75 dp. Going back from 33.75 dp, the two converters return 27 and 33.75 sp, whose average is 30.375 instead of 30. A single blended table avoids this mismatch, because both directions read the same anchors.

I add a member, blendWith, that takes the other converter and a fraction. Averaging toDpValues index by index looks simpler, but it assumes that both tables share the same sp anchors and length. In the example it would pair 25 dp at 20 sp with 30 dp at 30 sp and produce 27.5. Instead I take the union of both fromSpValues arrays, evaluate each converter at every anchor through its own convertToDp, and blend the two dp results. The example then gives sp [10, 20, 30] and dp [12.5, 22.5, 33.75], so 20 sp maps to 22.5 and 33.75 dp maps back to 30. Keeping every anchor matters because each one is a possible bend in the blended curve.

The new table must also satisfy the ordering rule in the header. Sorting the union handles the sp side. On the dp side, mixing two ascending sequences with non-negative weights stays ascending, so convertToSp remains usable whenever both sources are valid. Removing duplicates keeps shared anchors from appearing twice. At fraction 0 and 1 I return the receiver or the other converter itself, which avoids needless anchors and rounding. Any other fraction outside the range, including NaN, fails the require check with IllegalArgumentException. Extrapolating beyond either table could break the dp ordering, so I prefer rejecting such values to clamping them silently.

Tests should pin the blended anchors above, the conversion of 20 sp to 22.5 dp, and the return from 33.75 dp to 30 sp within a small tolerance. They should also cover a negative input, both end fractions, and rejection of -0.1, 1.1 and NaN. The existing conversion methods keep their bodies, so their results do not move. The header comment gains a sentence on blending, since it describes how the class treats its arrays.

@@ -3,7 +3,8 @@
  * interpolation on the magnitude and then restoring the sign. The two convert methods only swap
  * which array is searched and which is read. The searched array must be sorted ascending for the
  * binary search. Both arrays must have the same nonzero length, which the init block checks.
- * Equality and hashing go by array contents.
+ * Equality and hashing go by array contents. Blending two converters builds a new table over the
+ * sp anchors of both, so that it bends wherever either source does.
  */
 package app.fontscale
 
@@ -108,6 +109,32 @@
     override fun convertToDp(spValue: Float): Float {
         return Interpolator.interpolate(spValue, xs = fromSpValues, ys = toDpValues)
     }
+
+    /**
+     * Строит преобразователь для промежуточного масштаба между этим и [other].
+     * @param other преобразователь, которому соответствует [fraction], равный 1
+     * @param fraction доля [other] в результате, от 0 до 1
+     * @return преобразователь, значения dp которого лежат между значениями двух исходных
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+
+        // At either end an existing converter is already the answer.
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // The tables may have different sp anchors, so both are evaluated at the union of them
+        // instead of being paired by index.
+        val spValues = (fromSpValues + other.fromSpValues).distinct().sorted().toFloatArray()
+        val dpValues = FloatArray(spValues.size) { index ->
+            val startDp = convertToDp(spValues[index])
+            val endDp = other.convertToDp(spValues[index])
+            startDp + fraction * (endDp - startDp)
+        }
+
+        return FontScaleConverter(spValues, dpValues)
+    }
+
     /**
      * Compares contents rather than array references, consistent with hashCode.
      */
